PasswordPolicy carries the password rules but cannot say whether a password meets them. Every screen that asks for a password has to read the getters and work out the rules itself, including what an unset maximum means and how the two minimums relate.

Let the policy judge a candidate password: a plain yes or no, plus exactly which rules are unmet, so a form can show the right hint while the user types. A maximum of 0 or less means no maximum, and the larger of minimum length and minimum character count applies. Existing getters and the parcel layout must stay as they are.

The class is a holder of values today. Its header says outright that no password is checked here and that the getters only return what is stored. `getMaximumPasswordLength`, `getMinimumPasswordLength` and `isRequireSymbols` each hand back one field, and anything that wants to know whether a typed password is acceptable has to gather those values and combine them itself.

That combining is less obvious than it looks. The empty constructor leaves the ints at 0 and the booleans at false. A minimum of 0 is harmless, but a maximum of 0 taken literally rejects every non-empty password. A caller writing the obvious comparison gets this wrong for a policy nobody has filled in, and nothing near the field warns about it. The interpretation belongs beside the field, in one place.

The policy reaches the rest of the program through at least two routes: `AvailableWallets` has `getPasswordPolicy()` and `WalletDetails` has `getPasswordPolicyDetails()`, both returning this type. Since both yield the same object type, putting the judgement on the policy itself serves either route without a helper that has to be found and kept in step. A separate validator class would need every field passed across, and would separate the meaning of the numbers from the numbers.

A lone boolean is not enough. A form that can only say that a password is wrong is a poor form; it needs to know that the symbol is missing, or that the text is too short. Returning finished messages is the opposite mistake, because wording and translation belong to the screen. So I want a small enum of rules, with `findUnmetRules` returning the set of those that fail and `isSatisfiedBy` as the yes-or-no shorthand on top of it. An `EnumSet` iterates in declaration order, so hints appear in a stable sequence however the password changes.

The awkward value is `minimumCharacterCount`, which sits next to `minimumPasswordLength` and whose exact intent the code does not spell out. Read literally it is a lower bound on the number of characters. It might instead be meant as a count of letters or of distinct characters, but in each of those readings a password with fewer characters in total still fails. Requiring at least the larger of the two minimums is therefore never stricter than the policy, whichever meaning holds. Ignoring the value would let through passwords that certainly break it, and guessing at a narrower meaning could refuse good ones. The precise intent still has to be checked with whoever issues the policy.

For the maximum, I treat 0 or less as no limit and put that in `hasMaximumPasswordLength`, so a screen that prints the limit can ask the same question as the check. Likewise `effectiveMinimumLength` gives the number a hint should display; otherwise a form could announce 8 while the check insists on 10. I avoid a `get` prefix on that one because the class is probably filled from a server response, and some mappers treat every argument-free getter as a property. The stored values and their getters keep returning exactly what they return now.

Take a policy with a maximum of 16, a minimum length of 8, a minimum character count of 10 and all three requirements on. For the password `Summer2024` the present class offers only those six values. With the new method, the length comes to 10, which equals the larger minimum and is under 16; there is an uppercase letter and there are digits, but no symbol, so the result is a set holding only `SYMBOL`. The password `Ab1!` has four characters and one of each required kind, so it yields only `MINIMUM_LENGTH`.

The untouched policy from the empty constructor is the other telling case. Its effective minimum is 0, it has no maximum, and nothing is required, so both the empty string and a long password produce an empty set. A naive comparison against the stored maximum of 0 refuses the long one, which is precisely the trap described above.

Counting needs a decision as well. I walk the text by code point, so a character stored as a surrogate pair counts once towards the length and is classified as a whole. Uppercase and digits follow the `Character` methods, which accept more than the ASCII ranges. A symbol is whatever is neither letter, digit nor whitespace; a space should not quietly satisfy a symbol requirement. If the server draws these lines differently, its answer still decides, and this check is a hint ahead of it. That comparison is worth making before a screen blocks submission on the result.

I take a `CharSequence` rather than a `String`, since text fields commonly supply one and the loop only needs its length and its code points. The password is read and not kept: no field holds it, and the returned set contains only rule names. A null argument fails with the usual exception, which seems right because there is no sensible verdict on a missing password.

A contradictory policy deserves a thought. If the minimum is 8 and the maximum is 6, a seven-character password breaks both bounds, and both length rules come back. I prefer that to silently choosing a winner, because it reports the policy as it stands. None of this touches the parcel: the layout stays three ints followed by three bytes, and the new members add no instance state to carry. The header sentence denying any check becomes false, though, and has to be reworded.

Tests should pin the boundaries: exactly at the effective minimum and one below, exactly at the maximum and one above, and a maximum of 0 with a long password. They should cover the character count being the larger minimum and being the smaller one, each requirement switched off while its character is absent, a space not counting as a symbol, and a surrogate pair counting as one character. One further case should confirm that several failures arrive together and in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Carries password rules (maximum and minimum length, a minimum character count, and uppercase,
- * symbol and number requirements) as a Parcelable. No password is checked here; the getters only
- * return the stored values. On a Parcel the policy is three ints followed by three bytes, one per
+ * symbol and number requirements) as a Parcelable, and checks candidate passwords against them.
+ * The getters only return the stored values; findUnmetRules and isSatisfiedBy interpret them. A
+ * checked password is never stored. On a Parcel the policy is three ints followed by three bytes, one per
  * boolean.
  */
 package com.sylatix.mp.checkout;
@@ -9,7 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordPolicy implements Parcelable {
+
+    /**
+     * The rules a password can fail, in the order findUnmetRules reports them.
+     */
+    public enum Rule {
+        MINIMUM_LENGTH,
+        MAXIMUM_LENGTH,
+        UPPERCASE,
+        SYMBOL,
+        NUMBER
+    }
 
     public static final Creator<PasswordPolicy> CREATOR = new Creator<PasswordPolicy>() {
         @Override
@@ -25,10 +40,13 @@
 
     /**
      * The empty constructor leaves all three ints at 0 and all three booleans at false until they
-     * are assigned.
+     * are assigned. A maximumPasswordLength of 0 or less means there is no maximum.
      */
     public int maximumPasswordLength;
 
+    /**
+     * A second lower bound on the length; the larger of this and minimumPasswordLength applies.
+     */
     public int minimumCharacterCount;
 
     public int minimumPasswordLength;
@@ -60,12 +78,26 @@
         return maximumPasswordLength;
     }
 
+    /**
+     * False when the stored maximum is 0 or less, which leaves the length unlimited.
+     */
+    public boolean hasMaximumPasswordLength() {
+        return maximumPasswordLength > 0;
+    }
+
     public int getMinimumCharacterCount() {
         return minimumCharacterCount;
     }
 
     public int getMinimumPasswordLength() {
         return minimumPasswordLength;
+    }
+
+    /**
+     * The fewest characters a password may have once both stored minimums are taken into account.
+     */
+    public int effectiveMinimumLength() {
+        return Math.max(minimumPasswordLength, minimumCharacterCount);
     }
 
     public boolean isRequireNumbers() {
@@ -78,6 +110,49 @@
 
     public boolean isRequireSymbols() {
         return requireSymbols;
+    }
+
+    public boolean isSatisfiedBy(CharSequence password) {
+        return findUnmetRules(password).isEmpty();
+    }
+
+    /**
+     * Returns the rules the password does not meet, or an empty set when it meets them all.
+     * Characters are counted as code points, so a surrogate pair is one character. A symbol is
+     * anything that is not a letter, a digit or whitespace.
+     */
+    public Set<Rule> findUnmetRules(CharSequence password) {
+        int length = 0;
+        boolean hasUppercase = false;
+        boolean hasSymbol = false;
+        boolean hasNumber = false;
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = Character.codePointAt(password, index);
+            hasUppercase |= Character.isUpperCase(codePoint);
+            hasSymbol |= !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+            hasNumber |= Character.isDigit(codePoint);
+            length++;
+            index += Character.charCount(codePoint);
+        }
+
+        Set<Rule> unmet = EnumSet.noneOf(Rule.class);
+        if (length < effectiveMinimumLength()) {
+            unmet.add(Rule.MINIMUM_LENGTH);
+        }
+        if (hasMaximumPasswordLength() && length > maximumPasswordLength) {
+            unmet.add(Rule.MAXIMUM_LENGTH);
+        }
+        if (requireUppercase && !hasUppercase) {
+            unmet.add(Rule.UPPERCASE);
+        }
+        if (requireSymbols && !hasSymbol) {
+            unmet.add(Rule.SYMBOL);
+        }
+        if (requireNumbers && !hasNumber) {
+            unmet.add(Rule.NUMBER);
+        }
+        return unmet;
     }
 
     @Override
